RingProgress can only spin. A screen that knows how far its work has got, say a download at a quarter, has no way to show it, so the user sees the same turning arc from start to finish.

Let callers pass a known share of the work, 0 to 1, with setFraction(float), and see a still arc filled clockwise from the top; values outside that range count as the nearest end, and NaN as 0. While a share is shown, nothing should set the ring spinning. clearFraction() returns to the spinner, restarting it by itself only if autoAnim is on and the view is shown. Views that never set a share must behave as today.

The view knows one picture: a translucent ring with a white arc of fixed length. The arc is drawn from progressAngle with a sweep of 100, and progressAngle is described as something the animator's updates write. The start angle therefore says where the spin happens to be, never how much work is done, and the sweep is a literal that no caller can influence. That is fine for waits of unknown length, but a caller that does know its share has nowhere to put it.

What is missing is a second state of the view. I keep it in a single float, fraction, with a negative value meaning that no share is known. Since accepted shares are held between 0 and 1, the negative marker cannot collide with a real one, and the default leaves every existing view spinning. A separate boolean next to the float would work too, but it allows combinations that mean nothing, such as a flag that is on with no share ever given.

The tempting shortcut is to reuse progressAngle, because it is already there and already drawn. It does not fit. It is a start angle, while a share has to set the sweep, and the animator overwrites it on its updates. Keeping the two values apart means that a late write from the animator cannot disturb a share on display, because the drawing code does not read progressAngle in that state. It does make the field's comment slightly too broad, so that comment now speaks of the spinning arc.

The names need some care as well. Something called progress would be the obvious choice, but startProgress already uses the word for turning the spinner, and progressAngle uses it for the rotation. A caller reading a progress setter beside startProgress would reasonably wonder whether one feeds the other. Fraction says what the number is and keeps the two ideas apart.

The animator is the part that can go wrong. The class comment says visibility changes start and stop it while autoAnim is true, so a view that shows a share, gets hidden and then comes back would be set spinning again unless something prevents it. Guarding only the visibility path would leave direct calls to startProgress open. I put the check in startProgress itself, after its stopProgress call and before startAnimator(0f, 1f, 1000). Every start through that method then respects a share, and the call still stops whatever was running, as it does now.

On the way in, setFraction stops the animator only when the view changes over from spinning. Later updates just store the number and invalidate, which suits a caller reporting many small steps. Bounding is written as a test for greater than zero followed by Math.min with 1, so a negative input and NaN both fall to 0. NaN is worth covering because dividing zero bytes done by a zero total in floats produces exactly that, and an empty ring is a sane answer to it.

On the way out, clearFraction does nothing when no share is set, so it can be called freely without restarting a spin that is under way. Otherwise it resets the field, asks for a redraw and starts the spinner only if autoAnim is on and isShown() is true. The isShown() test matters because an endless animator should not be started on a hidden or detached view; when such a view becomes visible later, the visibility handling starts it. With autoAnim off the caller is in charge of starting, so the arc rests at its last angle until startProgress is called.

Take numbers. Today, when progressAngle is 90, the arc runs from 90 to 190 degrees, whatever the work has reached. With setFraction(0.25f) the arc starts at -90, which is twelve o'clock on a canvas, and sweeps 90 degrees, ending at three o'clock. With setFraction(1.5f) the stored value is 1 and the sweep is 360, a closed ring. With -0.2f the stored value is 0 and the sweep is 0, leaving only the translucent ring. A view with no share still takes the branch with progressAngle and 100.

The bounds rectangle is filled before either arc is drawn and serves both, so size and centring are shared between the two states. The paint is shared too, which keeps the filled arc as white and as thick as the spinning one. The class comment also has to change, because it presents the view purely as an endless spinner.

A test should pin the sweep and start angle for 0, 0.25 and 1, the bounding of values outside the range and of NaN, and that startProgress leaves the ring still while a share is set. It should also check that hiding and showing the view keeps the share, and that clearFraction resumes spinning on a shown view with autoAnim on but not with it off. A view that never receives a share should keep its 100-degree sweep.

@@ -2,6 +2,8 @@
  * A spinner: a translucent white ring with a 100-degree white arc whose start angle turns through
  * 360 degrees every second, without end. startProgress stops any running animator before starting
  * a new one. Visibility changes start and stop it while autoAnim is true, and detaching stops it.
+ * A caller that knows how far its work has got can show that fraction instead: the arc then stands
+ * still, filled clockwise from the top, and nothing starts the animator until clearFraction.
  */
 package com.pririto.custom.view;
 
@@ -28,11 +30,19 @@
 	private Paint paint;
 	private RectF arcBounds=new RectF();
 	/**
-	 * Start angle of the arc in degrees, written by the animator's updates.
+	 * Start angle of the spinning arc in degrees, written by the animator's updates.
 	 */
 	private float progressAngle = 0.0f;
 	private ValueAnimator animator;
 	private boolean autoAnim=true;
+	/**
+	 * Value of fraction while the share of work done is unknown and the arc spins.
+	 */
+	private static final float NO_FRACTION = -1.0f;
+	/**
+	 * Share of work done from 0 to 1, or NO_FRACTION.
+	 */
+	private float fraction = NO_FRACTION;
 	
 	public RingProgress(Context context) {
 		this(context, null);
@@ -95,6 +105,40 @@
 		return animator;
 	}
 
+	private boolean hasFraction() {
+		return fraction >= 0.0f;
+	}
+
+	/**
+	 * Stops the spinning and shows a still arc for the given share of work done.
+	 *
+	 * @param fraction 0 for an empty ring to 1 for a full one; values outside are held to the
+	 *                 nearest end, and NaN counts as 0
+	 */
+	public void setFraction(float fraction) {
+		if (!hasFraction()) {
+			stopProgress();
+		}
+		// The comparison is false for NaN too, e.g. from 0 of 0 bytes.
+		this.fraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the spinner. It restarts by itself only while autoAnim is true and the view is
+	 * shown; with autoAnim false, call startProgress.
+	 */
+	public void clearFraction() {
+		if (!hasFraction()) {
+			return;
+		}
+		fraction = NO_FRACTION;
+		invalidate();
+		if (autoAnim && isShown()) {
+			startProgress();
+		}
+	}
+
 	public boolean isAutoAnim() {
 		return autoAnim;
 	}
@@ -105,6 +149,10 @@
 	
 	public void startProgress() {
 		stopProgress();
+		// A known fraction is shown as a still arc.
+		if (hasFraction()) {
+			return;
+		}
 		// 圆环动画
 		startAnimator(0f, 1f, 1000);
 	}
@@ -155,9 +203,14 @@
 		float pl=getWidth() / 2.0f - cr;
 		float pt=getHeight() / 2.0f - cr;
 		arcBounds.set(pl, pt, pl + cs, pt + cs);
-		// Drawn clockwise from progressAngle, sweeping 100 degrees over a square of the ring's
-		// size.
-		canvas.drawArc(arcBounds, progressAngle, 100, false, paint);
+		// Both arcs are drawn clockwise over a square of the ring's size.
+		if (hasFraction()) {
+			// From twelve o'clock, e.g. 0.25 ends at three o'clock.
+			canvas.drawArc(arcBounds, -90, fraction * 360.0f, false, paint);
+		} else {
+			// From progressAngle, sweeping 100 degrees.
+			canvas.drawArc(arcBounds, progressAngle, 100, false, paint);
+		}
 	}
 
 	@Override
